The response parser treats malformed framing too loosely. If a streamed input ends part way through a field tag, parsing stops as if the message were complete. It returns a record with that field missing, and nothing signals that data was lost.

A nested message whose declared length is negative, runs past the input, or is only partly consumed is rejected. However, the error is a bare buffer exception wrapped without any detail. A negative length also narrows the read limit behind the current position before it is caught.

All of these should fail with a ParseException that names the field and the byte counts involved.

The tag loop reads each tag with readVarInt(false) and treats an EOFException as the normal end of the message. That is right when the source runs out exactly at a field boundary. It is wrong when the source runs out after one or more bytes of the tag were taken.

A varint byte with its high bit set promises another byte. A tag whose last available byte is 0x92 is therefore a cut-off field, not the end of the message. The present catch block cannot tell these two cases apart, so it breaks out of the loop either way and the record is built from whatever came before.

Take a streamed input of 0x0A 0x00 0x92. The first two bytes are an empty header, which becomes ResponseHeader.DEFAULT. The third byte is the start of a tag with the continuation bit set, and then the stream ends.

Today the result is a successful parse with a default header and a null accountInfo. The caller has no hint that an account info field was probably on its way. Silent truncation like this is the worst outcome a parser can produce.

The way to tell the two EOF cases apart is to note the position before reading the tag. For a streaming source, each byte read probably advances the position before the next read fails. If the position has not moved when EOFException arrives, the message ended cleanly at a boundary and the break stays. If it has moved, the input was cut off inside a tag.

In that case I throw a ParseException that says how many bytes into the tag the input ended. For the example above, the position goes from 2 to 3, so the message reports 1 byte. Buffer-backed inputs probably raise a buffer exception rather than EOFException on a short varint. They already end up wrapped as a ParseException by the outer catch, so only the streaming path needed this.

The same concern about malformed framing applies to the two nested-message cases, which are near copies of each other. Both read the declared length as an int and test only three things before narrowing: whether it is zero, whether it exceeds 2097152, and whether the body runs past the limit.

A length varint beyond the int range probably comes back negative from readVarInt(false). A negative value passes the zero and size tests. Take a length of -1 at position 10. The overrun test compares 9 with the limit and passes, and then input.limit(startPos + messageLength) sets the limit to 9, behind the read position.

What the input does with a limit below its position depends on the implementation. If it clamps, the nested parser sees nothing and returns. The consumption test then throws BufferOverflowException, and the caller receives a ParseException wrapping an overflow that says nothing about a bad length. A negative length should be refused before any limit is touched.

The other two failures in these blocks have the same opacity problem. A body that runs past the limit throws a bare BufferUnderflowException. With position 10, length 5 and limit 12, that is an exception with no message.

A body the nested parser does not fully consume throws BufferOverflowException. That is actually the opposite of what happened, because the narrowed limit stops the nested parser from reading past the body. A mismatch can only mean it stopped short. Neither exception names the field or the numbers.

I considered keeping the java.nio exceptions and only adding a negative-length test in each case. That would leave the misleading overflow name and the bare underflow in place, and it would copy a third test into two blocks that already duplicate each other.

Instead I move the length validation into one private static method, used by both cases and given the field name. It checks, in order, for a negative length, for a length over 2097152, and for a body running past the limit. The second check keeps its existing message text, "header size N is greater than max 2097152" (or the accountInfo version), so that text does not change. A second small method compares the bytes actually consumed with the declared length.

The example of 10, 5 and 12 now yields "header size 5 runs past the end of the input, only 2 byte(s) remain". A nested parser that stops after 3 of 5 bytes yields "header declared 5 byte(s) but its parser consumed 3".

The validation now runs after limitBefore and startPos are read rather than before. Reading them has no side effects, so the order does not matter. Placing the call ahead of the try keeps the promise that the limit is never changed for an invalid length.

The finally block still restores limitBefore on every path after narrowing. The zero-length shortcut to DEFAULT stays ahead of all of this, so an empty nested message is still never handed to its parser.

Some knock-on changes follow. The two java.nio imports become unused once the bare exceptions go, so they are removed. The comment in the outer catch says the IOExceptions and buffer exceptions thrown above are wrapped. That is no longer true of buffer exceptions, which can now only come from the input itself, so the comment needs mending.

The tag-loop comment claims that EOF while reading the tag is always a normal end. It must now say this holds only before any byte of the tag is read. The worked example about position 10 and limit 12 moves into the new method alongside the check it describes.

Every new failure is a ParseException thrown inside the outer try. The outer catch rethrows it unchanged, so callers still see the single checked type they see today. The default parse path used by measure and fastEquals inherits the stricter behaviour, because both run a full parse.

Tests should cover five cases. The first is a streamed input ending in a partial tag such as 0x0A 0x00 0x92, which must now fail. The second is a streamed input ending cleanly after 0x0A 0x00, which must still parse to a default header and a null accountInfo. The third is a length varint of five 0xFF-style bytes that decodes to a negative int, which must fail with the negative-size message and leave the input's limit untouched. The fourth is a declared length longer than the remaining bytes. The fifth is a length of exactly 2097152, which must still be accepted by the size check, next to 2097153, which must be refused with the existing text.

@@ -25,8 +25,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 /**
  * Protobuf codec for reading and writing a CryptoGetInfoResponse object.
@@ -54,12 +52,20 @@
 
             while (input.hasRemaining()) {
                 final int tag;
+                final long tagStart = input.position();
                 try {
                     // The tag is a varint with the field number in its upper bits and the wire
-                    // type in its low three bits. Hitting EOF while reading it counts as the
-                    // normal end of the message, not as an error.
+                    // type in its low three bits. Hitting EOF before any byte of it is read
+                    // counts as the normal end of the message, not as an error.
                     tag = input.readVarInt(false);
                 } catch (EOFException eof) {
+                    // If the source ran dry part way through the tag, some of its bytes were
+                    // already taken, so the message was cut off inside a tag. Treating that as
+                    // a clean end would silently drop whatever field the tag introduced.
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Input ended inside a field tag, "
+                                + (input.position() - tagStart) + " byte(s) into it");
+                    }
                     break;
                 }
 
@@ -82,30 +88,19 @@
                             if (messageLength == 0) {
                                 value = ResponseHeader.DEFAULT;
                             } else {
-                                // Caps a single nested message at 2097152 bytes (2 MiB) before any
-                                // limit is changed.
-                                if (messageLength > 2097152) {
-                                    throw new ParseException("header size " + messageLength
-                                            + " is greater than max 2097152");
-                                }
                                 final long limitBefore = input.limit();
                                 final long startPos = input.position();
+                                // Rejects a negative, oversized (over 2097152 bytes) or overlong
+                                // declared length before any limit is changed.
+                                checkNestedLength("header", messageLength, startPos, limitBefore);
                                 try {
-                                    // Example: position 10, length 5 and limit 12 give 15 > 12, so
-                                    // the declared body runs past the available data and is
-                                    // rejected.
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
                                     // Narrowing the limit to the end of the body makes the nested
                                     // parser's hasRemaining loop stop exactly there, instead of
                                     // reading on into this message's later fields.
                                     input.limit(startPos + messageLength);
                                     value = ResponseHeader.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                     // the nested message must consume exactly its declared length
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
+                                    checkNestedConsumed("header", messageLength, startPos, input.position());
                                 } finally {
                                     // Restores the outer limit on every path, including when the
                                     // nested parse throws, so the outer loop goes on seeing the
@@ -125,22 +120,14 @@
                             if (messageLength == 0) {
                                 value = AccountInfo.DEFAULT;
                             } else {
-                                if (messageLength > 2097152) {
-                                    throw new ParseException("accountInfo size " + messageLength
-                                            + " is greater than max 2097152");
-                                }
                                 final long limitBefore = input.limit();
                                 final long startPos = input.position();
+                                checkNestedLength("accountInfo", messageLength, startPos, limitBefore);
                                 try {
-                                    if (startPos + messageLength > limitBefore) {
-                                        throw new BufferUnderflowException();
-                                    }
                                     input.limit(startPos + messageLength);
                                     value = AccountInfo.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                     // the nested message must consume exactly its declared length
-                                    if (startPos + messageLength != input.position()) {
-                                        throw new BufferOverflowException();
-                                    }
+                                    checkNestedConsumed("accountInfo", messageLength, startPos, input.position());
                                 } finally {
                                     input.limit(limitBefore);
                                 }
@@ -191,8 +178,8 @@
 
         } catch (Exception toRethrow) {
             // A ParseException passes through unchanged. Every other failure, including the
-            // IOExceptions and buffer exceptions thrown above, is wrapped so callers see a single
-            // checked type.
+            // IOExceptions thrown above and any buffer exception raised by the input itself, is
+            // wrapped so callers see a single checked type.
             if (toRethrow instanceof  ParseException pe) {
                 throw pe;
             }
@@ -258,4 +245,43 @@
         // input and can throw ParseException on bad data.
         return item.equals(parse(input));
     }
+
+    /**
+     * Validates the declared length of a nested message before the read limit is narrowed to it.
+     * A length varint beyond the int range reads back negative, and would otherwise move the limit
+     * behind the current position.
+     */
+    private static void checkNestedLength(
+            final String fieldName, final int messageLength, final long startPos, final long limit)
+            throws ParseException {
+        if (messageLength < 0) {
+            throw new ParseException(fieldName + " size " + messageLength + " is negative");
+        }
+        // Caps a single nested message at 2097152 bytes (2 MiB).
+        if (messageLength > 2097152) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " is greater than max 2097152");
+        }
+        // Example: position 10, length 5 and limit 12 give 15 > 12, so the declared body runs
+        // past the available data and is rejected.
+        if (startPos + messageLength > limit) {
+            throw new ParseException(fieldName + " size " + messageLength
+                    + " runs past the end of the input, only " + (limit - startPos)
+                    + " byte(s) remain");
+        }
+    }
+
+    /**
+     * Checks that a nested parser consumed exactly the declared length. With the limit narrowed
+     * to the body it cannot read further, so a mismatch means it stopped short.
+     */
+    private static void checkNestedConsumed(
+            final String fieldName, final int messageLength, final long startPos, final long endPos)
+            throws ParseException {
+        final long consumed = endPos - startPos;
+        if (consumed != messageLength) {
+            throw new ParseException(fieldName + " declared " + messageLength
+                    + " byte(s) but its parser consumed " + consumed);
+        }
+    }
 }
